The view decides its left icon in two separate places inside the update routine: once for the cleared state, where it shows the stub icon or nothing, and again for a set activity type. Both branches repeat the same icon-on/icon-off handling. The icon choice should be made in one place, separate from the label wording, so later icon changes cannot drift between the two states. Behaviour must stay exactly as it is.

Today updateInternal first splits on whether mCurrentActivityType is null, and each side then handles the icon on its own. In the cleared branch, mShowIcon picks either the ic_stub_medium drawable or four nulls, and the label becomes NO_TEXT. In the other branch, mShowIcon guards a switch that maps the activity type to a drawable id, falling back to ic_stub_medium in its default case, followed by the same setCompoundDrawablesWithIntrinsicBounds call. The icon-off branch, which clears all four compound drawables, is written out twice. So the null check mixes two unrelated decisions, icon and label, and the icon logic is spread over both sides.

I want the icon handled once, before the label is worked out. A private method returns the drawable id for the current state: ic_stub_medium when mCurrentActivityType is null, otherwise the result of the existing switch, whose default already gives ic_stub_medium. updateInternal then has one mShowIcon check that either loads that id from the current resources or clears the drawables, and the null check that follows only has to choose the label. One option would be to push the null case into the switch's default. Switching on a null enum throws, though, so the null check has to come before the switch. Keeping it as an early return in the helper mirrors the guard that already protects the label lookups. Another option is to build a Drawable directly in the helper. Returning the id keeps the resource fetch in updateInternal, as today, and leaves the helper free of side effects.

Behaviour has to be identical. The cleared state with icons on still shows ic_stub_medium, and with icons off it still clears all four drawables. AVAILABLE_OTHER_WORK still maps to ic_drive_small. WAIT_FOR_UTC_WEEK, and any type without a case, still gets the medium stub. The compound drawables are still set before setText, so the order of calls on the TextView does not change. The constructor calls clear() last and setLabelType calls updateInternal, and neither caller needs anything new. The comments move with the code they describe: the note about using the current resources, the one about fetching drawables on every update, and the one about removing all four drawables when icons are off. The comment listing icon mappings moves onto the new helper, so nothing refers to code that has moved.

Take a cleared view with mShowIcon true. Before and after, it shows ic_stub_medium as the left drawable and "---" as text. After update(BREAK) with label type UNTIL, both versions show ic_break_small and the current_activity_break_until string. With mShowIcon false and update(FERRY_REST), both clear the drawables, and with label type COUNTDOWN the text is the current_activity_rest_countdown string.

A test should pin down the left compound drawable for null, for a mapped type such as DAILY_REST, and for WAIT_FOR_UTC_WEEK, with icons on and off. It should also check that a view in its initial state, straight from the constructor, still shows the stub and "---".

@@ -103,67 +103,23 @@
     }
 
     private void updateInternal() {
+        if (this.mShowIcon) {
+            // Drawables are fetched from the current resources on every update, not cached. They
+            // might have changed while we were loading; cannot see that this should bother us, though.
+            final Drawable icon = getResources().getDrawable(getIconId());
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // With icons off, all four compound drawables are removed rather than left over
+            // from an earlier state.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
         final String labelString;
         // In the cleared state no lookups run, because each of them switches on
         // mCurrentActivityType and would throw on null.
         if (null == mCurrentActivityType) {
-
-            if (this.mShowIcon) {
-                // using current resources, while it might be possible that they have changed while we were loading; cannot
-                // see that this should bother us, though
-                final Drawable icon = getResources().getDrawable(R.drawable.ic_stub_medium);
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
             labelString = NO_TEXT;
-
         } else {
-
-            // set icon or stub
-            if (this.mShowIcon) {
-                int iconID;
-                // AVAILABLE_OTHER_WORK uses the drive icon here; any type without a case, such as
-                // WAIT_FOR_UTC_WEEK, gets the medium stub.
-                switch (mCurrentActivityType) {
-                    case DRIVE:
-                    case AVAILABLE_OTHER_WORK:
-                        iconID = R.drawable.ic_drive_small;
-                        break;
-                    case AVAILABLE_BREAK:
-                    case BREAK:
-                        iconID = R.drawable.ic_break_small;
-                        break;
-                    case DAILY_REST:
-                        iconID = R.drawable.ic_daily_rest_small;
-                        break;
-                    case WEEKLY_REST:
-                        iconID = R.drawable.ic_weekly_rest_small;
-                        break;
-                    case OTHER_WORK:
-                        iconID = R.drawable.ic_work_small;
-                        break;
-                    case FERRY_DRIVE:
-                    case FERRY_WORK:
-                        iconID = R.drawable.ic_ferry_interruption_small;
-                        break;
-                    case FERRY_AVAILABLE:
-                    case FERRY_REST:
-                        iconID = R.drawable.ic_ferry_rest_small;
-                        break;
-                    default:
-                        iconID = R.drawable.ic_stub_medium;
-                        break;
-                }
-
-                // Drawables are fetched from the current resources on every update, not cached.
-                setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconID), null, null, null);
-
-            } else {
-                // With icons off, all four compound drawables are removed rather than left over
-                // from an earlier state.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
 
             // For example, with label type UNTIL and activity BREAK the text becomes the
             // current_activity_break_until string.
@@ -191,6 +147,48 @@
         setText(labelString);
     }
 
+    /**
+     * Icon for the current activity type; the medium stub when the view is cleared. AVAILABLE_OTHER_WORK
+     * uses the drive icon; any type without a case, such as WAIT_FOR_UTC_WEEK, gets the medium stub.
+     */
+    private int getIconId() {
+        if (null == mCurrentActivityType) {
+            return R.drawable.ic_stub_medium;
+        }
+        final int iconID;
+        switch (mCurrentActivityType) {
+            case DRIVE:
+            case AVAILABLE_OTHER_WORK:
+                iconID = R.drawable.ic_drive_small;
+                break;
+            case AVAILABLE_BREAK:
+            case BREAK:
+                iconID = R.drawable.ic_break_small;
+                break;
+            case DAILY_REST:
+                iconID = R.drawable.ic_daily_rest_small;
+                break;
+            case WEEKLY_REST:
+                iconID = R.drawable.ic_weekly_rest_small;
+                break;
+            case OTHER_WORK:
+                iconID = R.drawable.ic_work_small;
+                break;
+            case FERRY_DRIVE:
+            case FERRY_WORK:
+                iconID = R.drawable.ic_ferry_interruption_small;
+                break;
+            case FERRY_AVAILABLE:
+            case FERRY_REST:
+                iconID = R.drawable.ic_ferry_rest_small;
+                break;
+            default:
+                iconID = R.drawable.ic_stub_medium;
+                break;
+        }
+        return iconID;
+    }
+
     private String getLabelStringForTypeNone() {
         return NO_TEXT;
     }
